A user can request a verification code for one phone number, then change the phone field and submit with that code. The form sends the mismatched pair to the server anyway. Submission should stop locally and tell the user to request a new code for the number now entered.

The send button checks the phone field and calls `mvpPresenter.sendCode` with whatever the field holds at that moment. The commit handler later reads the field again and checks only its emptiness and that its length is 11, plus the code's emptiness and trimmed length. Nothing links the number a code was sent to with the number being submitted. Take this case: a code is requested for 13800000000, the field is then edited to 13900000000, and 123456 is entered. Today that passes every check, and `isNextAction` receives the second number with a code meant for the first. The user only gets the server's failure message back.

I will remember the raw phone text in a new field at the moment the send request is made. Just before building the `isNextAction` params, the commit handler compares the current text with it. If they differ, it shows "手机号已修改，请重新获取验证码" and returns. The earlier example then stops with that toast, while submitting 13800000000 with 123456 goes through as before.

A different approach would clear the code field whenever the phone text changes. That needs a text watcher, and it would also wipe a code the user typed before a harmless re-edit back to the same number. A plain comparison at submit time is narrower and fits the existing early-return style. I record the number when the request is sent rather than in `onSendCodeSuccess`, because that callback does not receive the phone, and reading the field there could pick up an edit made while the request was in flight.

The edge cases are these. When the field was never used to send a code, the stored value stays null and submission behaves exactly as today, so a code obtained some other way still works. When the phone field is locked because `getIsCertifica()` is 1, the text cannot change, so the check always passes. A failed send still records the number; resending once the countdown allows overwrites it. The new check runs after the existing phone and code checks, so their messages and order are unchanged. The comment above the commit listener needs a sentence about the new rule. A test should pin down three cases: send then edit then submit is rejected, send then submit unchanged proceeds, and submit without sending proceeds.

@@ -49,6 +49,11 @@
      * request and released in onDestroy.
      */
     private CodeCountDownTimer mCodeCountDownTimer;
+    /**
+     * Raw phone text the last code request was sent for; null until the send button is used.
+     * Submit rejects a phone that differs from it, since the code went to another number.
+     */
+    private String mCodeSentPhone;
 
     /**
      * Factory that stores id under the "id" key, which beforeSetView reads back, so the value
@@ -77,12 +82,14 @@
                     return;
                 }
                 Map<String, RequestBody> params = SignatureHttpUtils.sendCode(et_phone.getText().toString(), 1);
+                mCodeSentPhone = et_phone.getText().toString();
                 mvpPresenter.sendCode(params);
             }
         });
         // Submit repeats the phone checks, then requires a non-empty code whose trimmed length is
         // at least 6; for example " 12345" passes the empty check but trims to 5 and is rejected,
-        // while the value sent is the untrimmed text.
+        // while the value sent is the untrimmed text. If a code was requested here, the phone must
+        // still equal the number it was requested for.
         mContext.findViewById(R.id.rtv_commit).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -103,6 +110,10 @@
 
                 if (et_code.getText().toString().trim().length() < 6) {
                     showToast("验证码错误，请输入正确的验证码");
+                    return;
+                }
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(et_phone.getText().toString())) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 Map<String, RequestBody> params = SignatureHttpUtils.isNextAction(mId, et_phone.getText().toString(), et_code.getText().toString());
